Users can only be read from local storage one id at a time, and saving a list of users also looks up each record separately before merging. For a large contact or member list that means one lookup per person. Please let callers ask for many users by id at once and get back those that are stored, and make list saves use the same bulk lookup. Merge results must stay as they are, including for users without an id, repeated users and failed lookups. A list containing a null record may now fail before any entry is replaced.

The only read by id here is queryUserInfoById, which takes one userId, returns null for an empty one, and otherwise calls queryDao.load inside a try block that logs a failure and also returns null. Code that needs several users has to call it repeatedly. The list merge does exactly that: for every element the iterator returns, it calls queryUserInfoById with that element's id, then updates the stored record if there is one.

The cost grows with the list. Saving 1200 users means 1200 separate load calls before anything is written. Some of those are probably answered from the DAO's session cache, but on a fresh start most of them are likely to be individual statements. The synchronous list save is called directly when apply records are stored, so that cost can land on whichever thread does that work.

What is missing is a lookup that accepts a collection of ids. I want it public, because several screens already fetch users singly and could use it, and I want the list merge to be its first user. A private shortcut inside the merge would speed up saves but leave callers with the same one-at-a-time read.

I return a map from userId to UserInfo instead of a list. Some requested ids may have no record, and a list would then be shorter than the request with no clear way to tell which ids are missing. The merge also needs to go from an id to its stored record, which is precisely what a map gives. Ids that are null, empty or not stored simply have no entry, matching the null that queryUserInfoById gives for them.

For the query itself I use the DAO's own primary key property with an IN condition. The present code already treats userId as the key by passing it to load, so asking the DAO for its key property keeps both reads on the same column without my having to name a generated property. Loading the whole table and filtering in memory would avoid the condition, but it would read every user even when a caller wants three.

An IN condition binds one value per id, and SQLite has traditionally limited a statement to 999 bound values. I therefore split the ids into groups of 500, which stays well under that limit. Repeated ids are dropped first through a LinkedHashSet, so a list with many copies of one user does not use up the batch. With 1200 distinct ids the new lookup issues three queries, covering 500, 500 and 200 ids; with 500 it issues one, and with 501 it issues two.

Failure needs care. Today a load that throws affects only its own record: it is logged, null comes back, and the merge treats that user as not stored. If a failed batch simply returned nothing, one unreadable row could make up to 500 users look new, and their stored fields would no longer be merged. So when a batch throws, I log it and fall back to queryUserInfoById for each id in that batch. The readable rows still come back and the bad one is still treated as missing. The only extra trace is one more log message for the batch.

In the merge, I collect the ids of the whole list first, fetch the stored records once, and then let the existing iterator loop read from the map. Take a list of u1, which is stored, and u2, which is not. At present the loop makes two load calls, updates the stored u1 with the incoming data, and leaves u2 alone. Afterwards it makes one query for both ids, the map holds only u1, and the loop does the same update and leaves u2 alone. The result is the same; only the number of reads differs.

Records without a userId also keep their treatment. The bulk lookup filters out null and empty ids, and HashMap.get accepts null, so localInfo is null for them just as it is now. A list made up only of such records runs no query at all, since there are no ids left to batch.

Repeated users deserve a check. If u1 appears twice, both positions now get the same stored object from the map, and it is updated with the first record and then with the second. With greenDAO's usual session identity scope, load already hands out the same object, so this is probably what happens today. If the session is configured without that scope, the second load would give a fresh copy instead, so that setup still has to be checked. The in-place replacement itself does not change, and the caller's list is still modified as the existing comment says.

There is one small difference with a null element. Today the loop handles the records before it, possibly replacing some of them, and only then throws. Now the null is hit while the ids are being collected, so it throws before any entry is replaced. Both happen inside the same try block. I accept this because it leaves the caller's list less half-done, not more. There is also a trade-off for tiny lists: a user already in the session cache could be answered by load without SQL, whereas the bulk read always runs a query. For lists of any size, one statement per group is the better bargain.

A test should cover a mix of stored, unknown, empty and repeated ids and check that the map holds exactly the stored ones. It should also ask for 501 stored ids and expect all of them back, which exercises the batch boundary. For the merge, saving a stored and an unknown user together should give the same rows as saving them before. Making a batch query fail while single loads work should still return the stored users. The class header comment should also mention the batched lookup, since it describes how writes find stored records.

@@ -3,7 +3,8 @@
  * not-cached-until-the-DAO-exists rule as SessionInfoDaoUtils. Each write first looks up the
  * stored record by userId. If one exists, the incoming record is passed to that record's update
  * method and the stored object is saved; otherwise the incoming record is saved as is. Lists are
- * saved in one transaction, either on the calling thread or through TaskRunner's worker.
+ * saved in one transaction, either on the calling thread or through TaskRunner's worker. Their
+ * stored records are looked up in batches by queryUserInfosByIds, which callers can use as well.
  */
 package com.raldetia.mosantim.local.utils;
 
@@ -14,12 +15,24 @@
 import com.raldetia.mosantim.bean.greenDao.UserInfo;
 import com.raldetia.mosantim.local.dbdao.UserInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class UserInfoDaoUtils  extends BaseDaoUtil<UserInfo, String>{
+    /**
+     * Number of ids bound in one query. SQLite has traditionally allowed at most 999 bound values
+     * per statement, so longer requests are split.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     private static volatile UserInfoDaoUtils baseDaoUtil;
     public static UserInfoDaoUtils getInstance(){
         if(baseDaoUtil == null){
@@ -94,6 +107,13 @@
         if( userInfoList == null || userInfoList.isEmpty()) return ;
 
         try{
+                // Stored records are fetched together up front, not one query per element.
+                List<String> userIds = new ArrayList<>(userInfoList.size());
+                for(UserInfo userInfo : userInfoList){
+                    userIds.add(userInfo.getUserId());
+                }
+                Map<String, UserInfo> storedInfos = queryUserInfosByIds(userIds);
+
                 // Each element that has a stored match is replaced in place. remove drops the
                 // element just returned, and add inserts the merged one before the cursor, which
                 // keeps list order and means it is not visited again. This changes the caller's
@@ -102,7 +122,7 @@
                 ListIterator<UserInfo> it = userInfoList.listIterator();
                 while(it.hasNext()){
                     UserInfo userInfo = it.next();
-                    UserInfo localInfo = queryUserInfoById(userInfo.getUserId());
+                    UserInfo localInfo = storedInfos.get(userInfo.getUserId());
                     if(null != localInfo ){
                         localInfo.update(userInfo);
                         it.remove();
@@ -133,5 +153,49 @@
         return null;
     }
 
+    /**
+     * Looks up many users at once. The result maps each userId to its stored record. An id that is
+     * empty or has no stored record gets no entry, so the map can be smaller than the request.
+     */
+    public Map<String, UserInfo> queryUserInfosByIds(Collection<String> userIds){
+        Map<String, UserInfo> result = new HashMap<>();
+        if( userIds == null || userIds.isEmpty()) return result;
+
+        // The set drops repeated ids, so each one is bound only once.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for(String userId : userIds){
+            if(!TextUtils.isEmpty(userId)){
+                uniqueIds.add(userId);
+            }
+        }
+
+        List<String> idList = new ArrayList<>(uniqueIds);
+        for(int start = 0; start < idList.size(); start += QUERY_BATCH_SIZE){
+            int end = Math.min(start + QUERY_BATCH_SIZE, idList.size());
+            loadUserInfoBatch(idList.subList(start, end), result);
+        }
+        return result;
+    }
+
+    private void loadUserInfoBatch(List<String> batchIds, Map<String, UserInfo> result){
+        try{
+            List<UserInfo> batchInfos = queryDao.queryBuilder()
+                    .where(queryDao.getPkProperty().in(batchIds))
+                    .list();
+            for(UserInfo batchInfo : batchInfos){
+                result.put(batchInfo.getUserId(), batchInfo);
+            }
+        }catch (Exception e){
+            Logger.error("queryUserInfosByIds:" + e.getMessage());
+            // One unreadable row must not hide the rest of the batch, so the ids are tried singly.
+            for(String userId : batchIds){
+                UserInfo singleInfo = queryUserInfoById(userId);
+                if(null != singleInfo ){
+                    result.put(userId, singleInfo);
+                }
+            }
+        }
+    }
+
 
 }
